On a word question that already has a recorded answer, the analysis pane is always open and the analysis checkbox is locked as checked, so the learner cannot get back to the plain option list. Let that checkbox fold the analysis away and reopen it once an answer is recorded. The option list should stay in its answered state while the analysis is folded. A folded analysis should stay folded when the page resumes or is recreated, until the question has no recorded answer. Unanswered questions must keep asking the user to answer first.

The view for a question is decided in showRecord, which takes the number of recorded answers. When that number is above 0, it hides binding.recycler, shows binding.analysis.clAnalysis, checks rcbJx and sets rcbJx.isClickable to false. When it is 0 or null, all four go the other way. So the checkbox looks like a control, but it only ever reports a state that the answer count has already fixed.

The lock has a reason in the present code. The click listener on rcbJx knows a single case, which is to show the toast asking for an answer and clear the check. If the checkbox stayed clickable after answering, a tap would show that toast to somebody who has already answered, and it would clear the check while the pane stayed open. Making the checkbox clickable is therefore not enough, because the listener also has to tell the two situations apart.

Two facts have to be kept apart: whether an answer is recorded, and whether the learner wants the analysis folded. The first comes from the data and the second from taps. I hold them in two private fields, answered and analysisFolded. The pane is open exactly when answered is true and analysisFolded is false. With a single field for visibility, the listener could not know whether a closed pane means that there is no answer yet or that the learner has closed it.

showRecord keeps its signature and its treatment of null as 0. It now stores the result of the comparison in answered, passes the same value to adapter.isShowAnswer, and leaves the views to a new private function, showAnalysis. The click listener calls that function too, so a tap and a fresh bind go through the same code and cannot disagree about which views are visible.

Take a question with 2 recorded answers. Under the present lines the option list is GONE, the pane is VISIBLE, and the checkbox is checked and not clickable, so a tap on it never reaches the listener. Under the new lines the first display has the same visibilities and the same check. A tap then turns analysisFolded to true, which makes the option list VISIBLE, the pane GONE and the checkbox unchecked. A second tap restores the first display.

Now take a question whose count is null or 0. Today the option list is VISIBLE, the pane is GONE, and a tap shows the toast and clears the check. With the new lines answered is false, so the option list is still VISIBLE and the pane still GONE. The listener shows the same toast, clears the check and returns before it touches analysisFolded. A tap before any question is bound takes this path as well, because answered starts as false.

While the analysis is folded, the option adapter stays in answer mode. One alternative is to call isShowAnswer(false) on folding, so that the question looks fresh again. I decide against it, because a question that looks unanswered invites another answer, and the option callback leads to a submission. That would be a retry feature with its own rules. Folding should change what is on screen and nothing about the record. The main option list and the list inside the pane share one adapter, so the list needs no second bind when it comes back.

The choice must also survive a resume. The fragment registers its observation of wordDetails again on every visible resume, and each delivery binds the matching question, which leads back to showRecord. If showRecord opened the pane whenever the count is above 0, a learner who folds it, leaves the page and comes back would find it open again. Because showAnalysis reads analysisFolded, a new delivery for an answered question respects the earlier tap.

Recreation is the other way to lose the choice. A rotation builds a new instance whose fields start from their defaults. I save analysisFolded in onSaveInstanceState and read it in onCreate. I prefer onCreate to initView because the base class is a lazy loading one, and it probably decides for itself when initView runs. If the state were read there, a page that is recreated but not yet opened could save false over the learner's choice. answered needs no saving, since the next bind sets it.

The reset rule needs some care. If the count goes back to 0, perhaps because the exercise is started again, an old fold would carry over and hide the analysis as soon as the learner answers again. That would be confusing, because today answering always opens the pane. So showRecord clears analysisFolded whenever there is no recorded answer. The consequence is that a delivery with a count of 0 forgets the fold even if a later delivery has a count of 2. I accept that, since the pane then opens as it does now.

The listener flips analysisFolded instead of copying isChecked from the checkbox. The present listener clears the check after a tap, which implies that the widget toggles itself before the listener runs, and copying the value would probably work too. Flipping the field does not depend on that order, and showAnalysis then writes the matching value to isChecked. The field stays the only source of truth and the widget follows it.

The isClickable assignments both disappear. Registering a click listener makes an Android view clickable, and no state needs the checkbox locked any more. The remark above the listener, which says that it fires only while no answer is recorded, would become false, so it has to describe both cases. The header comment of the file should mention the folding as well, because it summarises how the fragment switches between the answering view and the analysis view.

The fold belongs to one question and not to the whole exercise. The hosting fragment creates one WordQuestionItemFragment per question through newInstance with the question id, so a field on the fragment has the right scope, and newInstance needs no new argument. Keeping the choice in the shared ReadingViewModel would need a map by question id and would outlive its use. The saved state gets its own key, ANALYSIS_FOLDED, beside QUESID.

A test should bind a question with 2 answers, tap the checkbox once and check that the option list is visible, the pane is gone and the check is cleared, and then tap again and expect the opposite. It should deliver the same question again while it is folded, and also recreate the fragment, and expect the pane to stay closed both times. A further case goes from folded with 2 answers to 0 and back to 2, and expects an open pane. The last case taps the checkbox on a question with a null count and expects the toast and an unchecked box.

@@ -2,7 +2,9 @@
  * Shows one word question from the activity-shared ReadingViewModel, chosen by the question id
  * stored in the arguments. Each time the fragment resumes visible, it observes wordDetails, finds
  * the matching question and binds it. It fills the option list and the analysis list, and switches
- * between the answering view and the analysis view. Option callbacks drive word lookup,
+ * between the answering view and the analysis view. Once an answer is recorded, the analysis
+ * checkbox folds the analysis away and reopens it, and a folded analysis stays folded across
+ * resumes and recreation of the fragment. Option callbacks drive word lookup,
  * pronunciation and answer submission. Analysis items and the locate button turn a JSON location
  * into strings for readLocation, and one lazily built MediaPlayer plays all audio until onDestroy
  * releases it.
@@ -39,6 +41,12 @@
          */
         private const val QUESID = "ID"
 
+        /**
+         * Saved state key under which the fragment keeps whether the user has folded the analysis
+         * of this question.
+         */
+        private const val ANALYSIS_FOLDED = "ANALYSIS_FOLDED"
+
         @JvmStatic
         fun newInstance(quesId: String = ""): WordQuestionItemFragment {
             return WordQuestionItemFragment().apply {
@@ -61,6 +69,18 @@
     private val adapter: WordOptionAdapter by lazy {
         WordOptionAdapter()
     }
+
+    /**
+     * Whether the bound question has a recorded answer. It is false until a question is bound, and
+     * every bind sets it again.
+     */
+    private var answered = false
+
+    /**
+     * Whether the user has folded the analysis of an answered question. It is kept apart from
+     * answered so that binding the question again does not reopen the analysis.
+     */
+    private var analysisFolded = false
 
     override fun setIsRealTimeRefresh(): Boolean {
         return false
@@ -78,6 +98,18 @@
         binding.analysis.analysis.recycler.layoutManager = LinearLayoutManager(context)
         binding.analysis.analysis.recycler.adapter = adapterAnalysis
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that the choice is known, and can be saved again,
+        // even if the views of this page are never set up.
+        analysisFolded = savedInstanceState?.getBoolean(ANALYSIS_FOLDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANALYSIS_FOLDED, analysisFolded)
     }
 
     override fun onResume() {
@@ -148,13 +180,18 @@
         binding.rcbFy.setOnCheckedChangeListener { _, z ->
             adapter.isOpen(z)
         }
-        // This fires only while the checkbox is clickable, which is when no answer is recorded. It
-        // shows a toast asking the user to answer before viewing the answer and analysis, then
-        // undoes the check.
+        // Without a recorded answer, a tap shows a toast asking the user to answer before viewing
+        // the answer and analysis, then undoes the check. With a recorded answer, it folds the
+        // analysis or opens it again.
         binding.rcbJx.setOnClickListener {
-            ToastUtils.toast("请作答，完成后即可查看答案与解析")
-
-            binding.rcbJx.isChecked = false
+            if (!answered) {
+                ToastUtils.toast("请作答，完成后即可查看答案与解析")
+
+                binding.rcbJx.isChecked = false
+                return@setOnClickListener
+            }
+            analysisFolded = !analysisFolded
+            showAnalysis()
         }
         binding.rcbSc.setOnClickListener {
             val data = viewModel.wordDetails.value ?: return@setOnClickListener
@@ -196,19 +233,32 @@
     }
 
     private fun showRecord(start: Int? = 0) {
-        // Null is treated as 0. For example, 2 recorded answers hide the option list, show the
-        // analysis pane, and lock the analysis checkbox as checked, while 0 reverses all four.
-        adapter.isShowAnswer((start ?: 0) > 0)
-        if ((start ?: 0) > 0) {
+        // Null is treated as 0. For example, 2 recorded answers put the option adapter in answer
+        // mode and show the analysis unless the user has folded it, while 0 shows the plain options.
+        answered = (start ?: 0) > 0
+        if (!answered) {
+            // Forgetting the fold here lets the next recorded answer open the analysis.
+            analysisFolded = false
+        }
+        adapter.isShowAnswer(answered)
+        showAnalysis()
+    }
+
+    /**
+     * Shows either the analysis pane or the option list, and makes the analysis checkbox match.
+     * The pane is open only for an answered question whose analysis is not folded. The option list
+     * and the list inside the pane share one adapter, so switching needs no new bind, and the
+     * options stay in answer mode while the analysis is folded.
+     */
+    private fun showAnalysis() {
+        if (answered && !analysisFolded) {
             binding.recycler.visibility = View.GONE
             binding.analysis.clAnalysis.visibility = View.VISIBLE
             binding.rcbJx.isChecked = true
-            binding.rcbJx.isClickable = false
         } else {
             binding.recycler.visibility = View.VISIBLE
             binding.analysis.clAnalysis.visibility = View.GONE
             binding.rcbJx.isChecked = false
-            binding.rcbJx.isClickable = true
         }
     }
 
